The powderizer and metallextractor tests only cover the happy path: the output slot is always empty or already holds the product with room to spare. Nothing checks what a machine does when its product has nowhere to go, when slot 2 holds a foreign item or a full stack of the product itself. A machine that overwrites the slot, stacks past the limit or eats inputs anyway would pass today. Both machines should get a case showing that a blocked output slot keeps the input untouched and leaves the output slot exactly as it was.

The shared routine `works` drives each machine through three situations. It checks that there is no work without sun energy. It checks that one sun energy item is taken and the first product lands in slot 2 at tick 120, with the input dropping from 3 to 2. Then it checks that dirt, which has no recipe, stays in slot 0 while the output remains at the single item made before. In every one of these the output slot is either empty or holds one product item, so there is always room. Nothing ever asks what happens when slot 2 cannot take the result, and that is the check a crafting machine most often gets wrong.

Two blocked states matter. In the first, slot 2 holds something unrelated. A careless implementation may replace it with the product, or compare only the item and ignore the stack. In the second, slot 2 holds a full stack of the very product. Here the failure would be to grow the stack past its limit, or to consume the input and drop the result. In both cases the correct behaviour is the same: the input count stays, and slot 2 reads exactly what it read before.

I want this as its own routine rather than more steps appended to `works`. `works` builds up state on purpose, with energy paid, one item made and dirt left in the input. Tacking a blocked phase onto the end would make the outcome depend on all of that. A separate `blocked` routine, with its own test per machine, keeps the failure message pointing at the right behaviour. It also leaves the existing checks untouched, and none of them loosens.

Inside `blocked`, the two occupants go through one helper that opens the machine's container, checks its class as `works` does, and fills all three slots. Output goes in first, then three inputs, then one sun energy item. After 300 ticks it asserts the output slot and the input count. Filling every slot through `put` matters, because `open` probably places or reuses a machine in the same world that `works` used, and slots left over from an earlier test would otherwise leak in. Overwriting all three makes the starting contents explicit, whatever `open` does. Leftover internal energy or progress cannot rescue a blocked machine either, so the assertions hold regardless.

I take the expected output text from `show(occupant)` before handing the stack to `put`. The container may store that very stack object. If the machine mutated it, comparing against a later `show` of the same object would hide the change. Computing the string first pins the original contents.

For the foreign occupant I use dirt, `Blocks.field_150346_d`, already used in this file. One dirt in slot 2, three inputs and one sun energy item should, after 300 ticks, still read as "minecraft:dirt:0 x1" in slot 2 with 3 in slot 0. A machine that overwrote the slot would instead show one product item there and 2 in the input. For the full case I put 64 of the product in slot 2, which is probably the stack limit, since neither product item is likely to set a smaller one. The expectation is again 3 inputs and a slot that still shows 64. An overstacking machine would show 65 there and 2 inputs.

I deliberately leave the sun energy slot unchecked in these cases. Whether a machine takes its energy item before it knows it can deliver is a design choice the class comment does not settle, and pinning it here would make the test about something other than the blocked output. The 300 ticks span more than two full 120-tick work cycles. A machine that merely delayed the problem would still be caught.

The `start` comment says the host starts "before either test runs". With four tests that word becomes wrong, so it now reads "any test". The header comment lists in order what the file checks, and I extend it to name the blocked-output routine and what it asserts. The class javadoc about slots and timings stays true as written.

What the new tests pin down is simple. With the output slot occupied by a different item or by a full stack of the product, three inputs and a sun energy item produce nothing over 300 ticks. The input stays at 3, and slot 2 is character-for-character what it was. Both machines go through the same routine, so a fix in one and a regression in the other both show up by name through the `func_149739_a` prefix on each message.

@@ -2,7 +2,10 @@
  * Runs the powderizer and the metallextractor through one shared routine, works, which opens the
  * machine's container and drives it with MachineKit's put, tick and in. In order it checks that an
  * input without sun energy stays unworked, that one sun energy item is taken at once and the first
- * item finishes at exactly 120 ticks, and that an input with no recipe is left in its slot.
+ * item finishes at exactly 120 ticks, and that an input with no recipe is left in its slot. A second
+ * routine, blocked, fills the output slot first, once with a foreign item and once with a full stack
+ * of the product, and checks that with input and sun energy present the machine leaves both the
+ * input and the output slot exactly as they were.
  */
 package net.elvedex.planttech.machines;
 
@@ -28,7 +31,7 @@
 public class EnergyItemMachinesTest {
 
 	/**
-	 * Starts the host once before either test runs, ahead of any TestStart.world call.
+	 * Starts the host once before any test runs, ahead of any TestStart.world call.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,8 +44,18 @@
 	}
 
 	@Test
+	public void powderizerWaitsWhileOutputSlotIsBlocked() throws Exception {
+		blocked(Modblocks.powderizer, ContainerPowderizer.class, Moditems.planttop1, Moditems.growplantpowder1);
+	}
+
+	@Test
 	public void metallextractorExtractsMetalPowderFromPlantPowder() throws Exception {
 		works(Modblocks.metallextractor, ContainerMetallextractor.class, Moditems.growplantpowder2, Moditems.abitmetallpowder2);
+	}
+
+	@Test
+	public void metallextractorWaitsWhileOutputSlotIsBlocked() throws Exception {
+		blocked(Modblocks.metallextractor, ContainerMetallextractor.class, Moditems.growplantpowder2, Moditems.abitmetallpowder2);
 	}
 
 	private void works(Block machine, Class<?> containerClass, Item input, Item output) throws Exception {
@@ -79,4 +92,32 @@
 		// The output stays at the single item made before, across all 300 ticks.
 		assertEquals(name + " dirt gave output", 1, in(c, 2).field_77994_a);
 	}
+
+	private void blocked(Block machine, Class<?> containerClass, Item input, Item output) throws Exception {
+		String name = machine.func_149739_a();
+		World world = TestStart.world();
+		EntityPlayer player = TestStart.player(world);
+
+		// A foreign item in the output slot: the product has nowhere to go.
+		stuck(world, player, machine, containerClass, input, new ItemStack(Blocks.field_150346_d, 1), name + " foreign output");
+		// A full stack of the product itself: one more would overflow it.
+		stuck(world, player, machine, containerClass, input, new ItemStack(output, 64), name + " full output");
+	}
+
+	private void stuck(World world, EntityPlayer player, Block machine, Class<?> containerClass, Item input,
+			ItemStack occupant, String label) throws Exception {
+		Container c = open(world, player, machine);
+		assertTrue(label + " opened " + c, containerClass.isInstance(c));
+
+		// Read the occupant before the container holds it, so a change to the stack itself shows.
+		String before = show(occupant);
+		// All three slots are set, so nothing left over from an earlier test decides the outcome.
+		put(c, 2, occupant);
+		put(c, 0, new ItemStack(input, 3));
+		put(c, 1, new ItemStack(Moditems.sunenergy, 1));
+		// 300 ticks covers more than two full 120 tick items.
+		tick(world, 300);
+		assertEquals(label + " output slot changed", before, show(in(c, 2)));
+		assertEquals(label + " input worked", 3, in(c, 0).field_77994_a);
+	}
 }
